Every track segment built by getLineOptions gets the same color, because the color is always looked up for a speed of 100. A driver looking at a trip cannot tell crawling from fast driving, although getTrackColor already grades speeds. Let callers of getLineOptions also hand in the speeds recorded at the fixes, and color each segment by the mean speed of its two ends. If only one end has a usable speed, use that one; if neither has, keep today's color. Null, negative, NaN or missing entries count as unknown. Existing calls without speeds must give the same result as now.

The loop in getLineOptions walks over consecutive pairs of fixes and asks getTrackColor for a color on each pass, but the speed it passes is the literal 100. The comment above that call says so itself: the lookup always lands in the last branch. So the method has a per-segment color in form only, and every segment of every track comes out the same.

The grading already exists, since getTrackColor takes a speed and picks among color resources. What is missing is a way for real speeds to reach it. getLineOptions takes only a list of GpsLatLng and a Context, and the lines around the color lookup read nothing but latitude and longitude from each fix. A caller who knows the speeds has nowhere to put them.

I considered reading a speed from GpsLatLng directly. Nothing in these lines suggests that the type carries one, and from its name it is probably a plain coordinate pair, so relying on such a field would be a guess. Deriving speed from the distance between two fixes would need timestamps, and none are passed in. A separate list of speeds, lined up by index with the fixes, asks nothing of the coordinate type and leaves the source of the speeds to the caller.

The existing signature has to stay. TraceDetailActivity calls getLineOptions with a point list and its activity, and that must keep compiling and giving the same lines. I therefore keep the two-argument form and let it delegate to a three-argument one with null for the speeds. The two differ in argument count, so passing null for the list is not ambiguous. The consequence is that the screen looks exactly as before until its caller starts handing in speeds, which is the compatible way round.

A segment has two ends and one color, so two speeds must become one value. Taking the start speed alone would be simpler, but it would ignore the last fix of the track completely and color a segment that accelerates sharply as if the vehicle had stayed slow. The mean treats both ends alike and needs no further information. It does soften short extremes, which I accept, because a two-point line cannot show a change within itself anyway.

Take four fixes with speeds 0, 4, 20 and 60. Today those speeds cannot be passed at all, and all three segments are looked up at 100, so they share one color and getFinalOptions can join them into a single line. With the speeds handed in, the segment values are 2, 12 and 40. Against the bands that start at 5, 10 and 25, these fall into the lowest, the third and the highest band, so three differently colored segments come back.

Speed data from a device is rarely complete, so gaps need a defined meaning. If one end of a segment is unknown, the other end is still a real measurement and is better than a fixed guess. If both are unknown, the value falls back to 100, which is what every segment gets now. I give that number a name, since it now stands for a missing speed and no longer for the only speed there is. Zero has to count as known, because a standing vehicle is precisely what the lowest band should show.

Unknown covers four cases: a null entry, a negative value, NaN, and an index beyond the end of the speed list. A single check, speed >= 0 after the null test, handles negative values and NaN together, because any comparison with NaN is false. Without that check a sentinel such as -1 would drag the mean down and color a good stretch as slow. With three fixes more than the list covers, nothing throws; those ends simply have no speed.

As a second example, take four fixes and a speed list holding only null and 8. The first segment has an unknown start and a known end, so its value is 8. The second starts at 8 and ends past the list, so it is 8 again. The third has neither end and gets 100. The first two land in the band that starts at 5 and share a color, while the third keeps the color that all three have today.

One trap deserves a sentence in the documentation. The method returns two lists, and index 1 of the array is a flat list of converted points. A caller might try to line the speeds up with that list, but they have to match the input fixes, since the loop index k counts those. I also state that speeds use the same unit as getTrackColor, because a list in another unit would produce plausible but wrong colors with no error at all.

The rest of the pipeline can stay as it is. The header describes getFinalOptions as joining runs of equal-colored segments, so a track with varying speeds simply yields more and shorter lines. A vehicle hovering around a threshold may produce many of them, and each is drawn separately. That is probably fine for ordinary trips, though it still has to be checked on a long one. The header comment should mention the new coloring, as it is the summary people read first.

Tests should pin down that the two-argument call returns the same colors as a lookup at 100, and that the call with speeds gives the mean-based color for each segment. Useful cases are a mean of exactly 5, which belongs to the upper of the two bands, a zero at both ends, one unknown end, two unknown ends, and a list shorter than the fixes. It is also worth checking that the converted points match between the two calls, because speeds should influence nothing but color.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of raw GPS fixes into colored map polylines and start/end markers. getLineOptions
  * converts each consecutive pair of fixes with ZoomMapUtils.coordinateFromWgs84ToGaoDe and builds
- * one two-point segment per pair. getFinalOptions then joins runs of equal-colored segments into
- * longer lines, and drawLine hands each line to the map manager. addStartEndMaker places two
- * caller-owned markers at the first and last fix and re-adds them to the map.
+ * one two-point segment per pair. When the caller supplies the speeds at the fixes, each segment is
+ * colored by them; otherwise all segments share one color. getFinalOptions then joins runs of
+ * equal-colored segments into longer lines, and drawLine hands each line to the map manager.
+ * addStartEndMaker places two caller-owned markers at the first and last fix and re-adds them to
+ * the map.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.car.trace;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evvivan.zzcx.fszl.driver.R;
 import com.evvivan.zzcx.fszl.driver.iov.app.bmap.ZoomMapManager;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class TrackDetailUtils {
+  /**
+   * Speed assumed for a segment without any recorded speed. It lands in the last branch of
+   * getTrackColor.
+   */
+  private static final double DEFAULT_TRACK_SPEED = 100;
+
   /**
    * 根据速度获取轨迹颜色
    */
@@ -94,6 +103,23 @@
    * @return 返回 第一个结果为Polyline集，第二个为转换后的坐标点集合
    */
   public static Object[] getLineOptions(@NonNull List<GpsLatLng>gpsLatLngList, Context context){
+    // Without speeds every segment gets the color of DEFAULT_TRACK_SPEED.
+    return getLineOptions(gpsLatLngList, null, context);
+  }
+
+  /**
+   * Same as {@link #getLineOptions(List, Context)}, but colors each segment by the mean of the
+   * speeds at its two ends. The color bands of getTrackColor are: below 5, from 5, from 10 and
+   * from 25.
+   *
+   * @param gpsLatLngList raw gps fixes {@link GpsLatLng}
+   * @param speedList speed at each fix, in the unit of getTrackColor. Entry i belongs to entry i of
+   *     gpsLatLngList, not to the returned point list. Null, negative, NaN or missing entries count
+   *     as unknown; the whole list may be null.
+   * @return index 0 holds the segments, index 1 the converted points
+   */
+  public static Object[] getLineOptions(@NonNull List<GpsLatLng>gpsLatLngList,
+      @Nullable List<Double> speedList, Context context){
     // Index 0 of the returned array holds the segment list and index 1 the flat list of converted
     // points, so callers must cast each slot back to its list type.
     Object[] objects = new Object[2];
@@ -103,9 +129,8 @@
     int color;
     //将坐标点划分为多个段，前一段的终点与后一段的起点相同
     for (int k =0; k < gpsLatLngList.size()-1; k++) {
-      // The color is always looked up for a speed of 100, which lands in the last branch of
-      // getTrackColor.
-      color = getTrackColor(context,100);
+      // A segment has a single color, so the speeds at its two ends are reduced to one value.
+      color = getTrackColor(context,getSegmentSpeed(speedList,k));
       GpsLatLng gpsLatLng=new GpsLatLng(gpsLatLngList.get(k).latitude,gpsLatLngList.get(k).longitude);
       GpsLatLng gpsLatLng1= ZoomMapUtils.coordinateFromWgs84ToGaoDe(gpsLatLng);
       latLngs.add(gpsLatLng1);
@@ -132,6 +157,34 @@
     return objects;
   }
 
+  /**
+   * Speed that stands for the segment from fix index to fix index+1: the mean of both speeds, the
+   * known one if the other is unknown, or DEFAULT_TRACK_SPEED if both are unknown.
+   */
+  private static double getSegmentSpeed(@Nullable List<Double> speedList, int index){
+    boolean startKnown=hasSpeed(speedList,index);
+    boolean endKnown=hasSpeed(speedList,index+1);
+    if (startKnown&&endKnown){
+      return (speedList.get(index)+speedList.get(index+1))/2;
+    }
+    if (startKnown){
+      return speedList.get(index);
+    }
+    if (endKnown){
+      return speedList.get(index+1);
+    }
+    return DEFAULT_TRACK_SPEED;
+  }
+
+  private static boolean hasSpeed(@Nullable List<Double> speedList, int index){
+    // The speed list may be shorter than the list of fixes.
+    if(speedList==null||index>=speedList.size())return false;
+    Double speed=speedList.get(index);
+    // Zero is a real speed. NaN fails the comparison and so counts as unknown, like a negative
+    // value.
+    return speed!=null&&speed>=0;
+  }
+
   public static void addStartEndMaker(List<GpsLatLng>gpsList, ZoomMapMarker startMaker, ZoomMapMarker zoomMapMarker,ZoomMapManager zoomMapManager) {
     // A list with one fix puts both markers at the same position.
     if(gpsList==null||gpsList.size()<1)return;
